Any platform or provider whose sockets lack one of the two protocols this factory asks for cannot open a connection at all, even when the other protocol would do. For example, a socket that supports only TLSv1.2 is rejected outright. The failure also surfaces as an unchecked IllegalArgumentException, and a socket the delegate has already connected is never closed. The factory should enable whichever of its listed protocols the socket actually supports. It should fail only when none is supported, and then close the socket and report an I/O error that names both sets of protocols.

Every createSocket overload hands the delegate's socket to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the whole enabledProtocols array, which holds "TLSv1.1" and "TLSv1.2". setEnabledProtocols is all-or-nothing: if the socket does not support even one of the names, it throws IllegalArgumentException and enables nothing. So the factory demands that both protocols be present, although its purpose is only to keep a socket within that set. Take a socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3, which is a plausible result once TLSv1.1 is gone from a runtime. Today enableTls throws and createSocket(host, port) never returns a socket. The connection fails even though TLSv1.2 is right there.

The way this failure travels is a second problem. The createSocket overloads declare IOException, and that is what an HTTP stack built on this factory (HcpClient hands it sslContext.socketFactory) probably expects and handles. An IllegalArgumentException escapes all of that as a programming error. Worse, overloads such as createSocket(host, port) and createSocket(InetAddress, int) return an already connected socket from the delegate. When enableTls throws, nobody holds a reference to that socket and it is never closed. The descriptor and connection stay open until the garbage collector gets to them.

My fix has two layers. enableTls keeps its public signature, because other code may call it directly and does not expect a checked exception. Inside it, a small static helper walks enabledProtocols in order and keeps the names found in the socket's getSupportedProtocols. The result goes to setEnabledProtocols. The helper throws IllegalArgumentException only if nothing is left, and its message lists both the requested and the supported protocols, so the failure explains itself instead of just naming one bad protocol. A second private method, configure, is used by every createSocket overload instead of enableTls. It catches IllegalArgumentException, closes the socket, and throws an SSLException that carries the original message and cause. SSLException extends IOException, so nothing about the declared signatures changes.

I also considered other ways, but they are worse. Passing the socket's default enabled protocols through untouched when nothing matches would quietly ignore the factory's only job. Changing enableTls to throw IOException would break any outside caller. Catching the exception in each of the six overloads separately would scatter the same close-and-wrap code six times, so one helper is cleaner. Intersecting against the delegate's getSupportedCipherSuites is not relevant here; protocols are a per-socket property, so asking the socket itself is the right source.

Now the same example under the new lines. For the TLSv1.2 and TLSv1.3 socket, the helper yields just TLSv1.2, setEnabledProtocols accepts it, and createSocket returns a working socket restricted to TLSv1.2. TLSv1.3 stays disabled, as before, because it is not in enabledProtocols. A socket supporting SSLv3 and TLSv1 only yields an empty list. The caller then gets an SSLException whose message reads "None of the protocols [TLSv1.1, TLSv1.2] is supported; the socket supports [SSLv3, TLSv1]", and the socket has already been closed. A socket supporting both listed protocols behaves exactly as today, with both enabled in the same order.

Some edge cases need care. If close itself fails, I attach that IOException as suppressed on the SSLException rather than letting it replace the real reason. For createSocket(Socket, host, port, autoClose), closing the layered socket follows the autoClose rule. With autoClose false the caller keeps the underlying socket open and can reuse it, which is consistent with what that flag promises, so I note this in the overload's javadoc. For createSocket() the socket is unconnected, so closing it costs nothing. Non-SSL sockets still pass through enableTls untouched, and configure cannot fail for them.

enabledProtocols is a public, mutable static array. I read it at call time, which keeps today's behaviour if someone changes it. The filter preserves its order, so the preference expressed there still reaches the socket.

Other parts of the file need matching updates. I need imports for ArrayList, Arrays and List, plus SSLException. The header comment and the class javadoc must now say that only supported protocols are enabled and that an unusable socket is closed with an SSLException, since the current wording ("limits an SSL socket to the protocols in enabledProtocols") no longer describes the failure path. The comment inside enableTls about setEnabledProtocols throwing also has to be rewritten.

A test should cover these points. It should use a stub SSLSocket whose supported protocols are only TLSv1.2 and assert that createSocket succeeds with exactly that protocol enabled. A stub supporting both listed protocols must still get both, in order. A stub supporting neither must make createSocket throw SSLException, and the stub must record that close was called. enableTls called directly on that stub must still throw IllegalArgumentException. A plain Socket must come back unchanged.

@@ -1,19 +1,25 @@
 /*
  * Wraps another SSLSocketFactory: each createSocket overload asks the delegate for a socket and
- * then passes it through enableTls, which limits an SSL socket to the protocols in
- * enabledProtocols. Cipher-suite queries go straight to the delegate.
+ * then passes it through enableTls, which limits an SSL socket to those protocols in
+ * enabledProtocols that the socket supports. If it supports none of them, the socket is closed
+ * and createSocket fails with an SSLException. Cipher-suite queries go straight to the delegate.
  */
 package app.hcp.client;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sets the enabled protocols on every socket the delegate creates
+ * Sets the enabled protocols on every socket the delegate creates, keeping only the ones the
+ * socket supports
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -28,20 +34,52 @@
 	}
 
 	public final Socket enableTls(Socket socket) {
-		// Sockets that are not SSLSocket pass through untouched; for SSL sockets,
-		// setEnabledProtocols throws IllegalArgumentException if the socket does not support one
-		// of the listed protocol names.
+		// Sockets that are not SSLSocket pass through untouched. For SSL sockets only the entries
+		// of enabledProtocols that the socket supports are enabled, in their listed order. If it
+		// supports none of them, IllegalArgumentException is thrown naming both lists.
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(supportedProtocols(sslSocket));
 		}
 		return socket;
+	}
+
+	private static String[] supportedProtocols(SSLSocket socket) {
+		List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+		List<String> usable = new ArrayList<String>();
+		for (String protocol : enabledProtocols) {
+			if (supported.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException("None of the protocols " + Arrays.toString(enabledProtocols)
+					+ " is supported; the socket supports " + supported);
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	// Applies enableTls for the createSocket overloads: a socket whose protocols cannot be set is
+	// closed and reported as an SSLException instead of leaking.
+	private Socket configure(Socket socket) throws IOException {
+		try {
+			return enableTls(socket);
+		} catch (IllegalArgumentException e) {
+			SSLException failure = new SSLException(e.getMessage(), e);
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
 	}
 
 	public Socket createSocket() throws IOException
 	{
 		// The socket is still unconnected here, so its protocols are set before any handshake can
 		// run.
-		return enableTls(delegate.createSocket());
+		return configure(delegate.createSocket());
 	}
 
 	public String[] getDefaultCipherSuites() {
@@ -54,25 +92,26 @@
 
 	/**
 	 * Layers TLS over an existing socket; autoClose decides whether closing the returned socket
-	 * also closes the underlying one.
+	 * also closes the underlying one. The same rule applies when the layered socket is closed
+	 * because none of the enabled protocols is supported.
 	 */
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return enableTls(delegate.createSocket(socket, host, port, autoClose));
+		return configure(delegate.createSocket(socket, host, port, autoClose));
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return enableTls(delegate.createSocket(host, port));
+		return configure(delegate.createSocket(host, port));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return enableTls(delegate.createSocket(host, port, localHost, localPort));
+		return configure(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return enableTls(delegate.createSocket(host, port));
+		return configure(delegate.createSocket(host, port));
 	}
 
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+		return configure(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
